Storage parameters of a PostgreSQL table, both its own and those of its toast table, appear in whatever order the server returns them. That order reflects the history of the table: changing one parameter can move it to another position. Two tables with identical settings can therefore look different, and a parameter is hard to find in a longer list. After a table is loaded, both lists should be in alphabetical order by parameter name, whatever order the server used. The parameters themselves and their values must stay exactly as the server reports them.

Loading a table reads two string arrays from the metadata row, str_storage and str_toast_storage, and passes each to the table through setStorageParams and setToastStorageParams. The only decision made on the way is about length: a non-empty array is stored as it came, and an empty one is replaced by a new empty array. Nothing looks at the order of the entries, so the table object shows whatever order the row carried.

That order carries little meaning. PostgreSQL keeps these options as a list of name=value texts, and when an option is set again, the old entry is dropped and the new one goes to the end. Take a table created with fillfactor=70 and autovacuum_enabled=false, whose fill factor is later set to 80. The server then holds autovacuum_enabled=false followed by fillfactor=80, while a table created directly with fillfactor=80 and autovacuum_enabled=false holds them the other way round. The settings are the same and the lists differ.

Under the present lines, those two tables end up with the arrays [autovacuum_enabled=false, fillfactor=80] and [fillfactor=80, autovacuum_enabled=false]. With the sorting in place, both get [autovacuum_enabled=false, fillfactor=80]. The query could perhaps impose an order itself, but its text lives in the query library and is only fetched by its id here. The loader is where both arrays pass through Java code on their way to the model, so one small routine can serve the plain and the toast list alike.

I sort by the part before the equals sign and not by the whole text. Sorting whole strings with Arrays.sort would be shorter and would give the same result for most real lists, but it lets values and the separator take part in the comparison. With whole strings, fillfactor=100 would come before fillfactor=70 if both ever appeared, purely because of the digits. Comparing names only makes those two equal, and since Arrays.sort on objects is stable, they stay in the order the server gave. The rule is then exactly what the user is told: alphabetical by name, with nothing else reshuffled.

The comparison uses plain String.compareTo. A locale-aware collator could order the same parameters differently on two machines, which would defeat the purpose of a stable order. Ignoring case is not worth adding either, because the parameter names PostgreSQL defines are lower case. The underscore sorts before the lower case letters in this comparison, which is a little unlike a dictionary but is consistent everywhere.

Some entries may not fit the name=value shape. An entry without an equals sign is treated as being all name, so it still finds a sensible place. A null entry inside an array is accepted today, because only the length is read, so the comparison must not fail on it; I let it count as an empty name, which puts it at the front. I do not expect the catalog to produce either, but a change of display order should not be able to turn a load that works into one that throws.

A null array is a different matter. Today it throws at the length check, and the comment there says so. Copying the array before sorting also throws for null, so that behaviour stays, and the comment only has to name the new place where it happens. Turning null into an empty list would be a separate decision about what a missing column means, and it does not belong to ordering.

I sort a copy and leave the array from the dataset alone. Whether getStringArray hands out its own internal array or a fresh one is something I would have to check, and sorting in place would change the dataset's content if it is the former. The clone avoids the question at the cost of a few references per table. It also covers the empty case without a branch: cloning an array of length zero gives a fresh empty array, which is what the conditional expression produces now.

Callers need no adjustment. The loader is created with no arguments where the PostgreSQL object definitions are set up, and that construction keeps working because no constructor is introduced. What they can notice is the order of the two arrays on a loaded table. Code that looks a parameter up by its position would be affected, but such code would already be unreliable given how the server moves entries, so I consider it unlikely; a quick look at the users of the two setters' values is still worthwhile.

A test should feed a row whose str_storage is [fillfactor=80, autovacuum_enabled=false] and expect the two swapped, and give str_toast_storage its own unsorted list so that both columns are covered. It should also check that values come through untouched, that an empty array yields an empty array, that two entries with the same name keep their relative order, and that the array supplied by the dataset is unchanged afterwards. An entry without an equals sign completes the set.

@@ -2,7 +2,8 @@
  * Loads a table's comment, tablespace, owner and storage parameters by oid. doReload first checks
  * that the table's schema sits in the model's default database. Otherwise it returns true without
  * querying, so such tables count as reloaded with their current values. Each returned row fills
- * the fields and then calls loadStorageParams for the plain and toast parameter arrays.
+ * the fields and then calls loadStorageParams for the plain and toast parameter arrays, which are
+ * stored in the order of their parameter names.
  */
 package com.raldaro.toad.postgre.loader;
 
@@ -18,6 +19,9 @@
 import com.raldaro.toad.postgre.model.PgTable;
 import com.raldaro.toad.util.progress.ProgressWatcher;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * The Class PgTableObjectLoader.
  */
@@ -25,6 +29,15 @@
 
   /** The Constant PG_TABLE_OBJECT_QID. */
   private static String PG_TABLE_OBJECT_QID = "PG_TABLE_OBJECT";
+
+  /** Orders storage parameters by name only, the values take no part in the comparison. */
+  private static final Comparator<String> STORAGE_PARAM_NAME_ORDER = new Comparator<String>() {
+
+    @Override
+    public int compare(String first, String second) {
+      return getStorageParamName(first).compareTo(getStorageParamName(second));
+    }
+  };
 
   /**
    * Do reload.
@@ -72,19 +85,47 @@
   }
 
   /**
-   * Load storage params.
+   * Gets the name part of a storage parameter.
+   *
+   * @param param the parameter in the form name=value
+   * @return the text before the first equals sign, or the whole text if there is none
+   */
+  private static String getStorageParamName(String param) {
+    // A null entry counts as an empty name and so sorts first.
+    if (param == null) {
+      return "";
+    }
+    final int separator = param.indexOf('=');
+    return separator < 0 ? param : param.substring(0, separator);
+  }
+
+  /**
+   * Sort storage params by name.
+   *
+   * @param params the params as returned by the server
+   * @return a sorted copy, entries with the same name keep their relative order
+   */
+  private static String[] sortStorageParams(String[] params) {
+    // The data set may still hold the given array, so only the copy is sorted.
+    final String[] sortedParams = params.clone();
+    Arrays.sort(sortedParams, STORAGE_PARAM_NAME_ORDER);
+    return sortedParams;
+  }
+
+  /**
+   * Load storage params, each list sorted by parameter name.
    *
    * @param dataSet the data set
    * @param table the table
    */
   private void loadStorageParams(MetadataDataset dataSet, PgTable table) {
 
-    // Each array is stored as returned, or as a fresh empty array when it has no entries; a null
-    // array would throw at the length check.
+    // The server order depends on when each parameter was last set, so each array is stored as a
+    // sorted copy; a null array would throw when it is copied.
     final String[] strStorageParams = dataSet.getStringArray("str_storage");
-    table.setStorageParams(strStorageParams.length > 0 ? strStorageParams : new String[0]);
+    table.setStorageParams(sortStorageParams(strStorageParams));
 
     final String[] strToastStorageParams = dataSet.getStringArray("str_toast_storage");
-    table.setToastStorageParams(strToastStorageParams.length > 0 ? strToastStorageParams : new String[0]);
+    table.setToastStorageParams(sortStorageParams(strToastStorageParams));
   }
 }
